The SmartDroid scanner only hears broadcasts with the fixed action "DATA_SCAN" and reads the text and symbology from two fixed extra keys. If the scanning service on a terminal is set up with a different output action or different extra names, every scan is silently lost, and the only remedy is changing the code. The action and both extra keys should be configurable, with today's values as the defaults. A sender that provides no symbology code should be supported, with scans reported as unknown type. Changing the settings while the scanner is connected should take effect straight away.

Today the receiver is registered in connectToScanner with new IntentFilter("DATA_SCAN"). onReceive reads the text with intent.getStringExtra(DATA_STRING) and the code with intent.getIntExtra(BC_TYPE, 0). All three names are hard-wired. The extras are constants and the action is an inline literal. A device whose scanning service broadcasts under another action never delivers anything to myDataReceiver, because the filter rejects the intent. A device that uses other extra names delivers intents that carry a null string. sendBarcode then drops the null, so that scan also vanishes without an error.

I want the action, the data key and the type key held in instance fields that start out at the current values. I name the action literal as a public DEFAULT_ACTION constant next to the existing DATA_STRING. The fields scanAction, dataKey and typeKey are initialised to DEFAULT_ACTION, DATA_STRING and BC_TYPE. onReceive and connectToScanner then read the fields instead of the constants. A SmartDroid built through the existing two-argument constructor therefore behaves exactly as before. The program creates it with new SmartDroid(con, scanInterface), and that call keeps compiling and keeps its behaviour.

There are two ways to supply other values. The first is a five-argument constructor that delegates to the existing one and then applies the settings. The second is a public setIntentConfig(action, dataKey, typeKey) for changing them on a live instance. Both funnel into one private applyIntentConfig so the validation rules live in one place. I considered making the constants non-final or adding three independent setters. Non-final statics would leak one terminal's configuration into every instance. Separate setters would make the re-registration logic run up to three times for one logical change.

Re-registration is the part that needs care. The IntentFilter is built once at registration time, so changing scanAction on a connected scanner does nothing until the receiver is registered again. setIntentConfig checks registeredContext. If it is set, the method unregisters from that context, applies the new values, and registers again on the same context with the new action. It also records that context again in registeredContext, so closeScanner keeps unregistering from the right place. If the scanner is not connected, only the fields change, and the next connectToScanner uses them. I deliberately reuse registeredContext rather than the context field. setContext may have swapped the field since connecting, and the class already relies on registeredContext for exactly that reason.

I keep the validation rules lenient but predictable. A null or empty action or data key keeps the current value, because an empty action filter or a null extra key would make the receiver useless. The type key behaves differently. Null or empty means "this sender gives no symbology". In that case onReceive skips the extra lookup and uses 0, which getBCType maps to UNKNOWN. That matches what already happens today when the type extra is missing, so downstream code sees nothing new. I update the comment in onReceive to say both cases lead to 0.

Error handling follows the file's pattern. Everything in setIntentConfig runs inside a try that calls e.printStackTrace() and Utils.showError with R.string.res_scanner_error. There is one edge case. If unregisterReceiver throws, registeredContext is still set, because I only clear it after a successful unregister. The new values are then not applied, because the exception skips applyIntentConfig. The scanner keeps working with its old settings, and the user sees the error. If the unregister succeeds but the new registration throws, registeredContext stays null and the new settings are kept. A later connectToScanner would register with them, and a closeScanner would fall back to the context field and surface the usual error. That is consistent with how closeScanner already treats a receiver that is not registered.

As a first example, take the default configuration and a broadcast with action "DATA_SCAN", data_string "4006381333931" and data_type 11. Today this yields BarcodeArgs("4006381333931", EAN13). After the change it yields the same, because the fields default to the same names.

As a second example, take a terminal set to broadcast "SCAN_RESULT" with the text under "barcode" and no type extra. Today the filter only matches "DATA_SCAN", so onReceive never runs and the scan is lost. After the change the caller can use new SmartDroid(con, scanInterface, "SCAN_RESULT", "barcode", null) and then connectToScanner. A broadcast with barcode "4006381333931" then reaches onReceive. Since typeKey is null, codeType is 0 and the result is BarcodeArgs("4006381333931", UNKNOWN). If the same setIntentConfig call is made after connecting instead, the receiver moves from the "DATA_SCAN" filter to the "SCAN_RESULT" filter on the context it was registered with.

I also add a getScanAction accessor. A settings screen can then show which action the scanner currently listens for, since that is the value most likely to be misconfigured. It returns the field as it stands after validation. If someone passes an empty action, it still reports the previous one.

The header comment and the javadoc on the extra constants both describe the names as fixed. I reword them to say these are the defaults and can be replaced. Otherwise the comments would become false. The other header sentences about closeScanner and the empty scan methods stay accurate.

Nothing else needs to change. getBCType still maps the same codes. sendBarcode still drops null and empty text. closeScanner's logic is untouched, because it depends on registeredContext, which the new method maintains, with the context field as its fallback. BaseScanner probably does not need new abstract members for this, since the new methods are specific to this broadcast-based terminal. Whether DMScanners should pass configured values is a separate decision, and its current call stays valid.

A test should pin down several things. With the two-argument constructor, the receiver is registered for "DATA_SCAN" and reads the old extra keys. With the five-argument constructor, a null or empty action or data key falls back to the defaults, and a null type key produces UNKNOWN even when a data_type extra is present. Calling setIntentConfig while connected should unregister once and register once on the recorded context with the new action. A following closeScanner should unregister from that same context. Calling it while disconnected should register nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives decoded barcodes as broadcasts with the action "DATA_SCAN". It reads the text and a
- * numeric symbology code from their extras, maps the code to a BarcodeTypes value, and passes both
+ * Receives decoded barcodes as broadcasts, by default with the action "DATA_SCAN". It reads the
+ * text and a numeric symbology code from their extras (the action and both extra keys can be
+ * replaced, see setIntentConfig), maps the code to a BarcodeTypes value, and passes both
  * to the ScanInterface. connectToScanner registers the receiver and remembers the context it used,
  * and closeScanner unregisters from that same context even if setContext has replaced the field in
  * between. onStartScan, onStopScan and openSettings are empty here, so this class only listens.
@@ -20,20 +21,29 @@
 
 public class SmartDroid extends BaseScanner {
     /**
-     * Extra keys for the decoded text and for its numeric symbology code.
+     * Default extra keys for the decoded text and for its numeric symbology code.
      */
     public static final String DATA_STRING = "com.hht.emdk.datawedge.data_string";
     private static final String BC_TYPE = "com.hht.emdk.datawedge.data_type";
+    /**
+     * Broadcast action listened for unless another one is configured.
+     */
+    public static final String DEFAULT_ACTION = "DATA_SCAN";
     Context context;
     private Context registeredContext;
+    private String scanAction = DEFAULT_ACTION;
+    private String dataKey = DATA_STRING;
+    // Null when the sender provides no symbology code.
+    private String typeKey = BC_TYPE;
     ScanInterface mScanInterface;
     private final BroadcastReceiver myDataReceiver =  new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try{
-                String str = intent.getStringExtra(DATA_STRING);
-                // A missing type extra defaults to 0, which getBCType maps to UNKNOWN.
-                int codeType = intent.getIntExtra(BC_TYPE, 0);
+                String str = intent.getStringExtra(dataKey);
+                // A missing type extra, or no type key at all, gives 0, which getBCType maps
+                // to UNKNOWN.
+                int codeType = typeKey != null ? intent.getIntExtra(typeKey, 0) : 0;
                 // The text may be null at this point; sendBarcode drops null and empty values.
                 sendBarcode( new BarcodeArgs(str, getBCType(codeType)));
             }catch (Exception e) {
@@ -47,7 +57,7 @@
         try{
             // closeScanner unregisters through the context recorded here, since setContext can
             // replace the context field in between.
-            context.registerReceiver(myDataReceiver, new IntentFilter("DATA_SCAN"));
+            context.registerReceiver(myDataReceiver, new IntentFilter(scanAction));
             registeredContext = context;
             return true;
         } catch (Exception e) {
@@ -97,6 +107,46 @@
         this.mScanInterface = mScanInterface;
     }
 
+    public SmartDroid(Context context, ScanInterface mScanInterface, String scanAction,
+                      String dataKey, String typeKey) {
+        this(context, mScanInterface);
+        applyIntentConfig(scanAction, dataKey, typeKey);
+    }
+
+    /**
+     * Replaces the broadcast action and the extra keys. A null or empty action or data key keeps
+     * the current one; a null or empty type key means the sender gives no symbology code, so
+     * every barcode is reported as UNKNOWN. If the receiver is registered, it is registered
+     * again with the new action on the context it was registered with.
+     */
+    public void setIntentConfig(String scanAction, String dataKey, String typeKey) {
+        try {
+            Context target = registeredContext;
+            if (target != null) {
+                target.unregisterReceiver(myDataReceiver);
+                registeredContext = null;
+            }
+            applyIntentConfig(scanAction, dataKey, typeKey);
+            if (target != null) {
+                target.registerReceiver(myDataReceiver, new IntentFilter(this.scanAction));
+                registeredContext = target;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showError(Utils.getResourcesString(R.string.res_scanner_error),e+"");
+        }
+    }
+
+    private void applyIntentConfig(String scanAction, String dataKey, String typeKey) {
+        if (scanAction != null && !scanAction.equals("")) {
+            this.scanAction = scanAction;
+        }
+        if (dataKey != null && !dataKey.equals("")) {
+            this.dataKey = dataKey;
+        }
+        this.typeKey = (typeKey == null || typeKey.equals("")) ? null : typeKey;
+    }
+
     /**
      * Maps the sender's numeric codes. For example, 11 gives EAN13 and 48 gives GS1, while any
      * code not listed, such as 0, gives UNKNOWN.
@@ -122,4 +172,11 @@
         this.context = context;
         this.mScanInterface = mScanInterface;
     }
+
+    /**
+     * The broadcast action the receiver listens for, or will listen for on the next connect.
+     */
+    public String getScanAction() {
+        return scanAction;
+    }
 }
